Boss battle field buffs can be filled in but not fully used. The effect a buff shows and where it is drawn, how its stat amount is meant, which damage status it sets and for which side, and the NPC it brings in can all be set but never read back. Nor can a buff say whether it applies to a given unit, so each battle would have to work out the teams, unit sets and the every-or-any rule itself. Make all of this available from the buff, leaving existing callers and stored values as they are.

A field buff here is a description that one part of the program fills in and another part has to act on. The filling side is complete, the acting side is not. `setVfx`, `setAmountType`, `setStatusType`, `setAttackCase` and the four NPC setters each store a value in a private field, and nothing beside them hands that value back. Once such a buff is built, whoever holds it cannot learn what it is supposed to do.

This matters because the two sides really are separate. `BossBattleInfo` builds the buffs, for instance calling `setAttackCase(false)` on a battle status buff and `setEffectLevel` with a parsed number on an NPC buff, and `CoreAttackScreen` receives a list of them in `initBossBattleFieldBuff`. The screen can get hold of the object, but not of the level or the attack case inside it.

The second gap is about whom a buff touches. `UnitSetFieldBuff` documents its team number as 1 or 2, with zero for both, and `isEffectUnitRuleAnd` documents that a unit must match every unit set rather than any one. Those are rules, yet they exist only as comments next to plain accessors. Any battle code would have to turn them into conditions on its own, and two places doing so could easily disagree about zero or about an empty list.

For the unreadable values I want ordinary getters named after their setters, since that is how the neighbouring properties such as `getTeamNumber` and `getEffectUnit` already work. Making the fields public would be shorter, but it would break with that habit and let a battle rewrite a buff by accident. Nothing about the setters changes, so code that builds buffs keeps compiling and stores exactly what it stores now.

The position deserves a second thought, because `Vector3` is mutable. `setVfxPos` copies the numbers into a vector the buff owns, so returning that vector lets a careless caller move the effect for everyone. I still return it directly, because a copy on every read would be garbage in drawing code, and because `getEffectUnit` hands out its own array in the same way. The comment on the getter says plainly that it is not a copy.

For the matching I split the question in two. A unit set answers whether one unit is in it, through `matches`, and the buff answers whether it applies, through `appliesTo`, by combining its sets. The team number belongs to the set and the every-or-any rule belongs to the buff, so each rule is decided next to the field that carries it. Putting it all in one method on the buff would work, but it would make a single set impossible to check by itself.

The arguments are the unit's type, role, tags and team rather than a battle unit object. This class describes campaign data, and tying it to the class that represents a living unit would pull the simulation into it for the sake of four values. The tags come in as a `Collection`, so a caller can pass a list or a set, and that interface is the only new import. A unit without tags should be passed with an empty collection; a unit with no role can pass null, because the comparison starts from the set's own role.

Inside a set the order of checks matters. The team comes first, so a set for all units of team 2 does not leak onto team 1. Take a set with `all` true and `teamNumber` 2. At present it can only report those two values, and the caller must know to combine them. With `matches`, a unit of team 1 gives false and a unit of team 2 gives true; with `teamNumber` 0 both give true.

If a set names more than one thing, say a role and a tag, I require the unit to have all of them. The alternative, any one of them, would make the set wider with each detail added, which is an odd way to describe a group, and separate sets under the any rule already express it. A set that names nothing and is not for all matches no unit. Without an explicit check it would fall through every comparison and silently match everyone on its team, which is the worst outcome for a half-filled set.

The same trap exists one level up. Under the every rule, a loop over zero sets finds no mismatch and would naturally answer true. I make the answer depend on there being at least one set, so a buff with an empty list applies to no unit under either rule. That probably suits NPC buffs, which bring in a unit instead of changing the ones already there.

A second example shows the rule at work. Suppose a buff has two sets, the first for all of team 1 and the second for one role with team 0, and the unit is on team 1 with a different role. The first set matches and the second does not. When `effectUnitRuleAnd` is false `appliesTo` gives true, and when it is true it gives false. Today the same buff offers only the array and the flag.

The loops go by index instead of using for-each. The libgdx `Array` reuses its iterators, and nesting two iterations over the same array can fail. A battle that walks `getEffectUnit()` and asks `appliesTo` in the body would be exactly such a nesting, and an index loop avoids it at no cost in clarity.

One thing still has to be checked on the building side: whether a set always leaves an unnamed tag, role or type as null. I treat null as not named. If the parser ever stores some default constant there, that set would demand the constant from every unit and match too little, and the right repair would be in the parser. I leave timing alone, since `setEffectDelay` is no part of this need and deciding how delays and repeats combine is a question for the battle.

Tests should pin down the cases that are easy to get wrong: team 0 against 1 and 2, a set for all limited to one team, a set naming both role and tag where the unit has only one, a set naming nothing, and an empty list under both rules. The two-set buff should be asked with the flag off and on. For the getters, a round trip through each setter is enough, with `isAttackCase` tried with both values since false is also what an untouched field gives.

@@ -15,6 +15,7 @@
 import com.prirevik.rpg.simulation.DamageSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,36 @@
             public int getTeamNumber() { return teamNumber; }
 
             public void setTeamNumber(int team) { this.teamNumber = team; }
+
+            /** Whether the set reaches the units of a team, 1 or 2. */
+            public boolean includesTeam(int team) {
+                return teamNumber == 0 || teamNumber == team;
+            }
+
+            /**
+             * Whether a unit of a team is in this set. A set for all holds every unit of the teams
+             * it reaches. Any other set holds the units that have everything it names: the tag, the
+             * role and the unit type, as far as they are given. A set that names nothing holds no
+             * unit.
+             */
+            public boolean matches(UnitType type, HeroRole unitRole, Collection<HeroTag> unitTags, int team) {
+                if (!includesTeam(team)) {
+                    return false;
+                }
+                if (all) {
+                    return true;
+                }
+                if (tag == null && role == null && unitType == null) {
+                    return false;
+                }
+                if (tag != null && !unitTags.contains(tag)) {
+                    return false;
+                }
+                if (role != null && !role.equals(unitRole)) {
+                    return false;
+                }
+                return unitType == null || unitType.equals(type);
+            }
         }
 
         private int id;
@@ -242,6 +273,9 @@
 
         public void setEffectDelay(long delay) { this.effectDelay = delay; }
 
+        /** The effect the buff shows; null for none. */
+        public ParticleType getVfx() { return vfx; }
+
         public void setVfx(ParticleType vfx) { this.vfx = vfx; }
 
         public Array<UnitSetFieldBuff> getEffectUnit() { return effectUnit; }
@@ -252,6 +286,40 @@
         public boolean isEffectUnitRuleAnd() { return effectUnitRuleAnd; }
 
         public void setEffectUnitRuleAnd(boolean and) { this.effectUnitRuleAnd = and; }
+
+        /**
+         * Whether the buff applies to a unit of a team, given the unit's type, role and tags. The
+         * unit must be in every unit set or in any one of them, as the rule says. A buff without
+         * unit sets applies to no unit.
+         */
+        public boolean appliesTo(UnitType type, HeroRole role, Collection<HeroTag> tags, int team) {
+            if (effectUnitRuleAnd) {
+                return isInEveryUnitSet(type, role, tags, team);
+            }
+            return isInAnyUnitSet(type, role, tags, team);
+        }
+
+        // The loops go by index: a caller may be iterating over the same Array.
+        private boolean isInEveryUnitSet(UnitType type, HeroRole role, Collection<HeroTag> tags, int team) {
+            for (int i = 0; i < effectUnit.size; i++) {
+                if (!effectUnit.get(i).matches(type, role, tags, team)) {
+                    return false;
+                }
+            }
+            return effectUnit.size > 0;
+        }
+
+        private boolean isInAnyUnitSet(UnitType type, HeroRole role, Collection<HeroTag> tags, int team) {
+            for (int i = 0; i < effectUnit.size; i++) {
+                if (effectUnit.get(i).matches(type, role, tags, team)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Where the effect is drawn, as it was set; the buff's own vector, not a copy. */
+        public Vector3 getVfxPos() { return vfxPos; }
 
         public void setVfxPos(float x, float y, float z) { vfxPos.set(x, y, z); }
 
@@ -267,6 +335,9 @@
 
         public void setEffectStatType(StatType stat) { this.effectStatType = stat; }
 
+        /** How the effect amount changes the stat. */
+        public StatEffectType getAmountType() { return amountType; }
+
         public void setAmountType(StatEffectType type) { this.amountType = type; }
     }
 
@@ -288,7 +359,13 @@
         private StatusType statusType;
         private boolean attackCase;
 
+        /** What the buff does to the damage. */
+        public StatusType getStatusType() { return statusType; }
+
         public void setStatusType(StatusType type) { this.statusType = type; }
+
+        /** Whether the buff changes the damage units deal when attacking, not what they take. */
+        public boolean isAttackCase() { return attackCase; }
 
         public void setAttackCase(boolean attackCase) { this.attackCase = attackCase; }
     }
@@ -300,12 +377,24 @@
         private Rarity effectRarity;
         private int effectStars;
 
+        /** The NPC that enters the battle. */
+        public UnitType getEffectUnitType() { return effectUnitType; }
+
         public void setEffectUnitType(UnitType type) { this.effectUnitType = type; }
 
+        /** The level the NPC enters with. */
+        public int getEffectLevel() { return effectLevel; }
+
         public void setEffectLevel(int level) { this.effectLevel = level; }
 
+        /** The rarity the NPC enters with. */
+        public Rarity getEffectRarity() { return effectRarity; }
+
         public void setEffectRarity(Rarity rarity) { this.effectRarity = rarity; }
 
+        /** The stars the NPC enters with. */
+        public int getEffectStars() { return effectStars; }
+
         public void setEffectStars(int stars) { this.effectStars = stars; }
     }
 }
